The video test picks from a gallery that holds a single clip. The stand-in media store answers every content URI with the same row, so a chat that asked for the wrong entry would still pass. An oversized clip is refused only when it comes as a plain file, never as a gallery entry, and only the last cursor handed out is checked for closing. The tests should cover a gallery of several clips: two accepted ones sent in turn, an oversized one between them refused, every cursor closed, and exactly two video messages on bob's side. Existing checks must stay as strict.

The weak spot is the MediaStore provider in the test class. Its query method receives a Uri and never looks at it. Whatever the caller asks for, it builds a cursor with _id 1 and the path of the one static file. That is enough to prove that a content URI can be turned into a path, but it says nothing about whether the right entry was asked for.

A concrete input shows it. With the present lines, a query for content://media/external/video/media/1 and a query for content://media/external/video/media/2 both give a row with _id 1 and the path in MediaStore.file. Sending code that dropped or mangled the id would get the same answer as correct code, and the video test would stay green.

There are two related gaps. The 21 MiB clip is answered through Uri.fromFile, while only the 4096-byte clip goes through the provider, so refusal of a large clip that is known only by its gallery entry is never exercised. And the static cursor field is overwritten by each query, so isClosed is asserted on the last cursor alone; an earlier one could leak unnoticed.

I want the provider to hold several clips and answer for the one asked. The simplest shape is a map from content URI to file, filled by a small add method that numbers the entries from 1 and returns the URI to pick. The test then never writes a URI by hand, and the first entry still gets content://media/external/video/media/1, which is the address the existing test uses now.

The obvious alternative is to keep the single static file and swap it between picks. That needs less code, but it leaves the central flaw in place, because the provider would still answer any URI with whatever file happens to be set. Keying on the URI means the answer depends on what the chat really asked for. With three entries, a query ending in /2 gives _id 2 and the path of the second clip, and a query for an address that was never added gives an empty cursor.

That empty cursor is a deliberate difference. A real gallery has no row for an unknown entry, so a wrong URI should not be rescued by a default one. I do not pin down how the chat copes with an empty result, since that depends on sending code whose behaviour I would have to check first. The effect here is only that a wrong id can no longer yield a sendable clip.

Since the clips and cursors become static collections, they could carry over from one test to the next if the class stays loaded. I clear both in onCreate, which should run whenever a test creates the provider under the media authority. This means clips have to be added after the provider is created, so the comment on the class says so, and both video tests follow that order.

For the cursors I keep every one handed out in a list and check them together. A plain loop over the list would pass when nothing was queried at all, so the check also takes the number of picks and demands at least that many cursors. I use a lower bound and not an exact count because reading a picked clip with more than one query is not wrong in itself. In the existing test this remains at least as strict as the old assertion: one query must have happened, and the last cursor must be closed along with any others.

peerGets also needs to grow, because it waits for exactly one row and inspects only item 0. Making its parameter variable in number lets it wait for as many rows as there are expected types and check each in order, while calls such as peerGets(MsgTypeEnum.video) compile and mean what they do today. Each file message still has to produce its file or its thumbnail. A second helper for two messages would only repeat the same opening, waiting and type check.

The new test puts three clips in the gallery: 4096 bytes, 21 << 20 bytes and 8192 bytes. It answers the same pick request with each in turn, as the existing test already does with its two answers. The first is sent, the second must raise the size toast, and the third is sent. Under the old provider such a sequence could not be expressed without changing the file between answers. Now the outcome of each pick follows from its own URI: confusing the first with the second brings a refusal where a send is expected, and confusing the second with the first leaves the toast missing.

I put the refusal between the two sends so that it also shows a refused clip does not stop the chat from taking the next one. The toast is read straight after the oversized answer, as in the existing test, and nothing earlier in the new test should show that text. I leave the plain-file refusal where it is, since a file URI is probably resolved without the provider and deserves its own check. At the end, two expected types make peerGets wait for exactly two rows, so a third message from the refused clip should not go unnoticed.

There are limits. The test does not compare the bytes bob receives, because a media row may fetch only its thumbnail, so swapping the two accepted clips with each other would not be caught. I also rely on waitSent taking a running count, which its argument suggests, and on both of bob's rows being bound so that their thumbnails load; both are probably so and worth confirming when the test first runs. Finally, the header describes one fixed row and one message, which would become false, so that text changes too.

@@ -1,15 +1,16 @@
 /*
  * Sends each kind of chat media from alice to bob and checks what bob's side shows and opens. A
  * test opens alice's chat, starts an action from the input's extra panel, answers the for-result
- * activities by hand, and waits for the send. peerGets then opens bob's chat and checks that one
- * message of the expected type arrived, waiting for its file or thumbnail when it has one.
- * MediaStore is a content provider that serves one fixed row, so the video test can pick through a
- * content URI.
+ * activities by hand, and waits for the send. peerGets then opens bob's chat and checks that just
+ * the messages of the expected types arrived, waiting for the file or thumbnail of each that has
+ * one. MediaStore is a content provider that serves one row for each clip added to it, so the
+ * video tests can pick through content URIs.
  */
 package com.ixvelor.sfim.session;
 
 import android.app.Activity;
 import android.content.ContentProvider;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Intent;
 import android.database.Cursor;
@@ -49,6 +50,10 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.RandomAccessFile;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.imageio.ImageIO;
 
@@ -58,16 +63,18 @@
 
 public class ChatMediaTest extends ChatTestBase {
 
-    /** The peer opens the chat: the one message is of this type (and its file downloaded). */
-    void peerGets(MsgTypeEnum type) {
+    /** The peer opens the chat: the messages are of just these types, in order (and their files downloaded). */
+    void peerGets(MsgTypeEnum... types) {
         open("bob", "alice");
-        waitUntil(() -> rows() == 1);
-        assertEquals(type, item(0).message.getMsgType());
-        if (item(0).message.getAttachment() instanceof FileAttachment) {
-            FileAttachment file = (FileAttachment) item(0).message.getAttachment();
-            // Either the full file or its thumbnail is enough, since media rows may only fetch the
-            // thumbnail.
-            waitUntil(() -> new File(file.getPathForSave()).exists() || new File(file.getThumbPathForSave()).exists());
+        waitUntil(() -> rows() == types.length);
+        for (int i = 0; i < types.length; i++) {
+            assertEquals(types[i], item(i).message.getMsgType());
+            if (item(i).message.getAttachment() instanceof FileAttachment) {
+                FileAttachment file = (FileAttachment) item(i).message.getAttachment();
+                // Either the full file or its thumbnail is enough, since media rows may only fetch
+                // the thumbnail.
+                waitUntil(() -> new File(file.getPathForSave()).exists() || new File(file.getThumbPathForSave()).exists());
+            }
         }
     }
 
@@ -79,21 +86,48 @@
         return file;
     }
 
-    /** The gallery's media store: a row whose column 1 is the file's path; keeps the cursor it handed out. */
+    /**
+     * The gallery's media store: for each added clip a row whose column 1 is the file's path; keeps
+     * the cursors it handed out. It starts empty, so clips are added after it is created.
+     */
     public static class MediaStore extends ContentProvider {
-        static File file;
-        static MatrixCursor cursor;
+        static final Map<Uri, File> files = new HashMap<>();
+        static final List<MatrixCursor> cursors = new ArrayList<>();
+
+        /** Puts the clip in the gallery and returns the content URI that picks it. */
+        static Uri add(File file) {
+            Uri uri = Uri.parse("content://media/external/video/media/" + (files.size() + 1));
+            files.put(uri, file);
+            return uri;
+        }
+
+        /** At least this many cursors were handed out, and every one of them is closed. */
+        static void assertRead(int picks) {
+            assertTrue(cursors.size() >= picks);
+            for (MatrixCursor cursor : cursors) {
+                assertTrue(cursor.isClosed());
+            }
+        }
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-            // Each query replaces the kept cursor, so the test's closed check applies to the last
-            // cursor handed out.
-            cursor = new MatrixCursor(new String[] {"_id", "_data"});
-            cursor.addRow(new Object[] {1, file.getPath()});
+            MatrixCursor cursor = new MatrixCursor(new String[] {"_id", "_data"});
+            File file = files.get(uri);
+            // A URI that was never added gets no row, so asking for the wrong clip cannot pass.
+            if (file != null) {
+                cursor.addRow(new Object[] {ContentUris.parseId(uri), file.getPath()});
+            }
+            cursors.add(cursor);
             return cursor;
         }
 
-        @Override public boolean onCreate() { return true; }
+        @Override
+        public boolean onCreate() {
+            files.clear();
+            cursors.clear();
+            return true;
+        }
+
         @Override public String getType(Uri uri) { return null; }
         @Override public Uri insert(Uri uri, ContentValues values) { return null; }
         @Override public int delete(Uri uri, String selection, String[] args) { return 0; }
@@ -155,18 +189,40 @@
         // answered again with an accepted clip.
         result(pick, new Intent().setData(Uri.fromFile(file(".mp4", 21 << 20))));
         assertEquals(chat.getString(R.string.im_choose_video_file_size_too_large), ShadowToast.getTextOfLatestToast());
-        // Registers MediaStore under the "media" authority so the content URI below resolves to
-        // its single row.
+        // Registers MediaStore under the "media" authority so the content URI of the added clip
+        // resolves to its row.
         Robolectric.buildContentProvider(MediaStore.class).create("media");
-        MediaStore.file = file(".mp4", 4096);
-        result(pick, new Intent().setData(Uri.parse("content://media/external/video/media/1")));
+        result(pick, new Intent().setData(MediaStore.add(file(".mp4", 4096))));
         waitSent(1);
         // The sending code must close the cursor it got from the provider once it has read the
         // path.
-        assertTrue(MediaStore.cursor.isClosed());
+        MediaStore.assertRead(1);
         peerGets(MsgTypeEnum.video);
         rowView(0, R.id.imageViewThumbnail).performClick();
         assertTrue(startNext() instanceof WatchVideoActivity);
+    }
+
+    @Test
+    public void severalGalleryClipsAreSentAndTheOversizedOneAmongThemRefused() throws Exception {
+        installOutsideApp(Intent.ACTION_PICK, "content");
+        Robolectric.buildContentProvider(MediaStore.class).create("media");
+        Uri first = MediaStore.add(file(".mp4", 4096));
+        Uri oversized = MediaStore.add(file(".mp4", 21 << 20));
+        Uri second = MediaStore.add(file(".mp4", 8192));
+        open("alice", "bob");
+        more(2);
+        pick(R.string.from_gallery);
+        IntentForResult pick = shadowOf(chat).getNextStartedActivityForResult();
+        result(pick, new Intent().setData(first));
+        waitSent(1);
+        // Only the row behind the URI tells that this clip is too large; refusing it must not keep
+        // the next one from being sent.
+        result(pick, new Intent().setData(oversized));
+        assertEquals(chat.getString(R.string.im_choose_video_file_size_too_large), ShadowToast.getTextOfLatestToast());
+        result(pick, new Intent().setData(second));
+        waitSent(2);
+        MediaStore.assertRead(3);
+        peerGets(MsgTypeEnum.video, MsgTypeEnum.video);
     }
 
     @Test
